Every time the cart list rebinds a row, for example after a quantity step or a refresh, each visible item's picture is handed to Glide again even when that row already shows the same picture. This wastes decoding work and can make pictures flicker while scrolling or tapping. The spec text is also scanned more often than needed. Binding a row whose picture has not changed should leave the shown image alone.

The bind method runs for every visible row on each scroll step and on each data refresh of the cart. Its first block builds the picture address, either the given value when it contains "http" or the fixed host plus the relative path, and calls GlideUtils.load on the row's ImageView every time. RecyclerView reuses views, so a row that already shows "img/a.jpg" gets the same request again when it is rebound. That happens whenever the owner refreshes the list, which the quantity stepper probably triggers. Each repeated load is a cache lookup and a redraw, and often a brief placeholder flash, for a picture that was already on screen.

The fix follows from that. I remember on the ImageView which address was last handed to Glide, and I skip the call when the new address is the same. I store it with the keyed View.setTag, using R.id.iv_shopcar_image as the key. That id is already an app resource id, so it is a legal key, and it does not touch the plain tag that an image loader may use for its own target. The other option is to move every listener and the load into a holder-creation hook of the base adapter. That would change how positions and beans reach the listeners and is far larger than the waste calls for. The null-picture branch must clear the stored address when it sets the default image. Otherwise a row that goes from picture A to no picture and back to A would keep the default image.

Take "img/a.jpg" bound twice to the same reused view. Today that gives two concatenations and two Glide loads. With the change, the first bind stores "https://cdn.shop.example/img/a.jpg" and loads it, and the second bind finds the same stored address and does nothing. If the reused view next gets "http://x/b.png", the stored address differs, so the new one is stored and loaded. If it gets a null picture, the default image is set and the stored address becomes null, so the next real picture is always loaded. One trade-off is that a load that failed is not retried on a plain rebind of the same address. It is retried once the view is bound to any other picture. A test should bind the same item twice and check that GlideUtils.load is called once, and should check the sequence picture, then null, then the same picture, which must load twice.

The spec block is the same kind of per-bind waste. It calls getAttrSku() up to three times and runs a separate contains scan before replace. String.replace already returns the text unchanged when no "<br>" is present, so reading the value once and replacing directly gives the same result. "Red<br>XL" still shows as "Red XL", "Red" shows as "Red", and null still shows as an empty string.

No caller-facing behaviour changes apart from fewer reloads. The listeners, the checkbox state and the dimming logic stay as they are.

@@ -43,15 +43,22 @@
 
         // A picture containing "http" is loaded as given. Any other value, such as "img/a.jpg", is
         // treated as a relative path and prefixed with a fixed host. A null picture shows the
-        // default image instead.
+        // default image instead. The last loaded address is kept on the view, so rebinding a
+        // recycled row that already shows the same picture does not load it again.
+        ImageView ivImage = helper.getView(R.id.iv_shopcar_image);
         if(good.picture != null){
+            String image;
             if (good.picture.contains("http")){
-                GlideUtils.load(mContext, good.picture, (ImageView) helper.getView(R.id.iv_shopcar_image));
+                image = good.picture;
             }else {
-                String image = "https://cdn.shop.example/"+good.picture;
-                GlideUtils.load(mContext, image, (ImageView) helper.getView(R.id.iv_shopcar_image));
+                image = "https://cdn.shop.example/"+good.picture;
+            }
+            if (!image.equals(ivImage.getTag(R.id.iv_shopcar_image))){
+                ivImage.setTag(R.id.iv_shopcar_image, image);
+                GlideUtils.load(mContext, image, ivImage);
             }
         } else {
+            ivImage.setTag(R.id.iv_shopcar_image, null);
             helper.setImageResource(R.id.iv_shopcar_image, R.mipmap.default_no);
         }
 
@@ -62,15 +69,9 @@
 
         // Spec text may hold HTML line breaks, and each "<br>" becomes a space, so "Red<br>XL"
         // shows as "Red XL". Null shows an empty string so a reused row keeps no old text.
-        if (good.getAttrSku() != null){
-            if (good.getAttrSku().contains("<br>")){
-                helper.setText(R.id.tv_shopcar_property, good.getAttrSku().replace("<br>"," "));
-            }else {
-                helper.setText(R.id.tv_shopcar_property, good.getAttrSku());
-            }
-        } else {
-            helper.setText(R.id.tv_shopcar_property, "");
-        }
+        // replace leaves text without "<br>" as it is, so no separate scan is needed first.
+        String attrSku = good.getAttrSku();
+        helper.setText(R.id.tv_shopcar_property, attrSku != null ? attrSku.replace("<br>"," ") : "");
 
         RelativeLayout llGood=helper.getView(R.id.ll_good);
         LinearLayout llContent=helper.getView(R.id.ll_content);
